When a chosen city turns out to have no taxi services, the empty result is treated as a successful load and the user is told nothing. Such a city should give the same message and the same way back as a failed taxi lookup.

The success handler ends in a plain else that passes whatever it got to onTaxiServicesLoaded. A list with a single taxi belongs there, but an empty list lands there too, so "nothing found" is announced to the activity as services loaded. What the activity does with zero taxis still has to be checked, but it is probably not written to explain the situation to the user. This screen already has the right answer in onFinish: a toast saying that taxi services could not be obtained for this city, then settings or a registration restart depending on wentFromSettings.

I give the empty list its own branch just before that final else and move the body of onFinish into a private method that both places call. Having the list handler call onFinish directly would be shorter, but that method is a signal from whoever performs the lookup, and I would rather not have the handler imitate it. Checking for emptiness where the list is produced would be weaker, because every list that reaches this handler needs the same treatment.

Take an empty list with wentFromSettings true. Today the result is onTaxiServicesLoaded with zero taxis and no message. Afterwards the toast appears and showSettingsPager(0, false) runs; with wentFromSettings false it is restartRegistration instead. A list holding one taxi is not empty, so it still goes to onTaxiServicesLoaded with the same cityList. onFinish keeps its effects and their order: keyboard hidden, toast, navigation.

A test should pin down the empty list for both values of wentFromSettings, checking the message and the destination, and that onTaxiServicesLoaded is not called. A one-taxi case should sit next to it to guard the boundary. The existing sign-in and account tests pick Moscow on this screen; they probably receive at least one taxi there, so they should not be affected.

@@ -95,6 +95,9 @@
                 // отображаем окно выбора такси.
                 ArrayList<Taxi> taxiList = new ArrayList<>(t);
                 getAct().showSelectTaxiService(taxiList, cityList, 1, false);
+            } else if (t.isEmpty()) {
+                // An empty list is a failed lookup for the user, not a loaded one.
+                returnWithoutTaxis();
             } else {
                 getAct().onTaxiServicesLoaded(t, cityList);// Список такси.
             }
@@ -112,16 +115,23 @@
 
         @Override
         public void onFinish() {
-            hideKeyboard();
-            getAct().getKeyboard().hideKeyboard();
-            Toast.makeText(getAct(), getString(R.string.could_not_get_taxi_services_for_this_city), Toast.LENGTH_SHORT).show();
-            if (wentFromSettings) {
-                getAct().showSettingsPager(0, false);
-            } else {
-                getAct().restartRegistration();
-            }
+            returnWithoutTaxis();
         }
     };
+
+    /**
+     * Tells the user that the city gave no taxi services and leaves this screen.
+     */
+    private void returnWithoutTaxis() {
+        hideKeyboard();
+        getAct().getKeyboard().hideKeyboard();
+        Toast.makeText(getAct(), getString(R.string.could_not_get_taxi_services_for_this_city), Toast.LENGTH_SHORT).show();
+        if (wentFromSettings) {
+            getAct().showSettingsPager(0, false);
+        } else {
+            getAct().restartRegistration();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
